The education news list can only be loaded once. Page 1 is fetched when the screen opens, and after that the user can only scroll for older pages. The only way to see newer articles is to leave the screen and come back. Once a short page has marked the end of the list, it stays marked for as long as the screen is open.

The toolbar should offer a 刷新 (refresh) action that reloads the list from page 1 and starts paging again. Tapping it repeatedly must not send duplicate requests. A load-more answer that arrives late must not corrupt the freshly loaded list.

Today initData runs once, from onCreate. It posts page 1 and builds a fresh resultList and adapter from the answer. It installs the load-more listener only when that first page is full. Paging state sits in three fields. PAGE_NO starts at 2. loadMoreEnd becomes true after a short page. showProgressBar marks that the null loading row is present. Nothing ever resets these fields. Once loadMoreEnd is set, no further request is made until the activity is recreated. The news list is exactly the kind of content that changes while the screen is open, so a user-triggered reload fills a real gap.

I want the reload to reuse initData rather than duplicate it. initData already creates a new list and a new adapter every time it succeeds, so calling it a second time nearly works. What is missing is resetting the paging fields. I do the reset inside the page 1 success callback, not when the request is sent. If the refresh request fails, the user keeps the list they had, and its paging state stays consistent with it. Resetting at send time would leave the old adapter with PAGE_NO back at 2 while pages 3 and 4 are already on screen. On success I set PAGE_NO back to 2, clear loadMoreEnd and clear showProgressBar. The new list never contains the null row, so a true showProgressBar left from the old list would stop the first load-more on the new list from adding its loading row.

The harder case is a load-more request that is still in flight when the refresh lands. Its callback reads the resultList field, not the list it was sent for. It does resultList.remove(resultList.size() - 1) assuming the last element is its null row, then appends its page. On failure it also does PAGE_NO--.

Take an example. The user has scrolled to page 3, so PAGE_NO is 5 after the request for page 4 went out, and there are 30 rows plus a null row. The user then taps refresh, and a full page 1 of 10 rows arrives first. Under today's callbacks, the page 4 answer would then remove the tenth real row of the new list, append page 4's rows after row nine, and leave PAGE_NO at 2. The next scroll would fetch page 2, which does not follow page 4. A failure instead would turn PAGE_NO into 1, and page 1 would be fetched again.

To prevent this I add a counter, listGeneration, which the page 1 success callback increments. netToLoadMoreData copies it into a final local when it sends. Both its success and failure callbacks return early when the value no longer matches. In the example, the page 4 request carries generation 1 and the refresh raises the counter to 2. The late answer is dropped, the new list keeps its 10 rows, and PAGE_NO stays 2. On failure I still call super.onGetResponseFailure() before the check, so the callback's own failure handling behaves as it does now. Only the list and PAGE_NO changes are skipped.

Another option would be to refuse refresh while showProgressBar is true. But that flag is set to true in the loadMoreEnd branch of loadMoreData and never cleared there. Once the end is reached it would block refresh for good, which is the very case where refresh matters most. The counter does not depend on that flag.

Repeated taps are a separate concern. I add firstPageLoading. initData returns at once while it is true. It is set before the post and cleared in both the success and failure callbacks of page 1, so a second tap while the first request is pending does nothing. initData has no failure override today, so I add one that calls super and clears the flag. The list already shown stays as it was, and the user can tap again. I clear the flag as the first statement of the success callback, before the Gson parsing. A malformed body then fails in the same place it does today, without leaving refresh locked.

The first ever load also goes through the new code. listGeneration goes from 0 to 1 and PAGE_NO, loadMoreEnd and showProgressBar are set to the values they already had. Opening the screen therefore behaves exactly as before. A second example: a first page of 10 rows, then a page 2 of 4 rows, sets loadMoreEnd. Today further scrolling never requests anything again. With a refresh that returns 10 rows, loadMoreEnd goes back to false, the new adapter gets a load-more listener because the page is full, and the next scroll requests page 2 again.

For the trigger I use the options menu. onCreateOptionsMenu calls super and then adds one item titled 刷新, with MENU_ID_REFRESH as its id and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id by calling initData and passes every other item to super, so the base toolbar activity's own handling, probably the up button, is kept. This needs the Menu and MenuItem imports. The title comes from offerActivityTitle, so the toolbar is probably set as the support action bar by BaseNormalToolBarActivity. That still has to be checked, or the item will not show. Menu.FIRST as the id could clash if the base class adds its own items with low ids, which is also worth confirming.

Some things stay as they are. The EventBus subscription reads resultList at event time, so after a refresh it updates rows in the new list. The item click listener also reads the field, so it sees the new list. The progress dialog is shared as before. The file's header comment and the PAGE_NO comment both describe a page 1 that is loaded only once, so I update them to say that PAGE_NO goes back to 2 whenever page 1 arrives, and to mention the refresh action and the dropping of stale load-more answers.

A test should pin down the following. A refresh after loadMoreEnd makes the next load-more request ask for pageNo 2. A load-more answer that arrives after a completed refresh leaves the new list's size and PAGE_NO unchanged, for both success and failure. A second refresh tap while page 1 is pending sends no second request. A failed refresh leaves the previous list and adapter in place.

@@ -5,7 +5,8 @@
  * appended, and loadMoreEnd is set once a page comes back short; on failure the row is removed and
  * PAGE_NO steps back. A tap opens the item in SimpleWebViewActivity, and a WebViewZanEvent from
  * EventBus updates the matching row's isThumbs while the activity is registered between onCreate
- * and onDestroy.
+ * and onDestroy. A 刷新 toolbar action reloads page 1 and resets the paging state once it arrives;
+ * load-more answers sent for the replaced list are then dropped.
  */
 package dino.banch.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -54,7 +57,8 @@
     private BaseLoadMoreClickItemAdapter<MoreHotNewsBean.DataBean.ResultBean> baseLoadMoreClickItemAdapter;
     private int PAGE_SIZE = 10;
     /**
-     * The next page to request; it starts at 2 because initData already fetched page 1.
+     * The next page to request; it is set back to 2 whenever page 1 arrives, because initData has
+     * already fetched page 1.
      */
     private int PAGE_NO = 2;
     /**
@@ -66,6 +70,16 @@
      * another one.
      */
     private boolean showProgressBar = false;
+    /**
+     * Counts page 1 loads that have arrived; a load-more answer whose request was sent under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is in flight, so repeated refresh taps send only one.
+     */
+    private boolean firstPageLoading = false;
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
     @Override
     protected String offerActivityTitle() {
@@ -90,6 +104,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads page 1; ignored while page 1 is already on its way.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private Map<String, Object> pageParams(int pageNo) {
         // Checked on every request, so the saved login is reloaded whenever userid is still empty.
         if (TextUtils.isEmpty(instanceLonginAccount.userid)) {
@@ -106,12 +138,24 @@
     }
 
     private void initData() {
+        // A refresh tapped while page 1 is still loading would only repeat the same request.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this, false, null);
         }
         new PostOkHttpClient("cmsContent/newsList.jhtml", pageParams(1), new GetOkHttpCallback(this, customProgressDialog) {
             @Override
             protected void onGetResponseSuccess(String responseStr) {
+                firstPageLoading = false;
+                // The new list replaces the old one, so paging starts again after page 1 and any
+                // load-more still in flight for the old list is dropped.
+                listGeneration++;
+                PAGE_NO = 2;
+                loadMoreEnd = false;
+                showProgressBar = false;
                 MoreHotNewsBean moreHotNewsBean = new Gson().fromJson(responseStr, MoreHotNewsBean.class);
                 // A new list on each first load; a null result gives an empty list rather than an
                 // error.
@@ -150,6 +194,13 @@
                     });
                 }
             }
+
+            @Override
+            protected void onGetResponseFailure() {
+                super.onGetResponseFailure();
+                // The list already shown, if any, stays as it was and the refresh can be tried again.
+                firstPageLoading = false;
+            }
         });
     }
 
@@ -161,9 +212,15 @@
         // is sent and becomes 3.
         Map<String, Object> params = pageParams(PAGE_NO);
         PAGE_NO++;
+        // Remembers which list this page belongs to; a refresh that lands first replaces that list.
+        final int requestGeneration = listGeneration;
         new PostOkHttpClient("cmsContent/newsList.jhtml", params, new GetOkHttpCallback(this, customProgressDialog) {
             @Override
             protected void onGetResponseSuccess(String responseStr) {
+                if (requestGeneration != listGeneration) {
+                    // The list was refreshed meanwhile and its paging state is already reset.
+                    return;
+                }
                 showProgressBar = false;
                 // Removes the null loading row before the new rows are added, so it does not end
                 // up in the middle of the list.
@@ -185,6 +242,10 @@
             @Override
             protected void onGetResponseFailure() {
                 super.onGetResponseFailure();
+                if (requestGeneration != listGeneration) {
+                    // PAGE_NO and the loading row belong to the list a refresh has replaced.
+                    return;
+                }
                 // The loading row goes and the next scroll to the end asks for the same page again.
                 showProgressBar = false;
                 // Undoes the increment made when the request was sent, for example 3 back to 2.
